Frames are always laid out side by side in a single row, whatever the shape of the preview. In a tall or narrow component this shrinks them to a fraction of the size they could have and leaves most of the height empty.

Let the frames wrap onto several rows whenever that makes them larger, with the whole arrangement centred and an incomplete last row centred too. Where wrapping gives no gain, the single row should stay exactly where it is today. All frames must keep sharing one scale factor, and positions must still follow the order of the images passed in.

The present layout has one shape only. The width ratio divides the component width by the image width times `sources.length`, and the height ratio divides the component height by a single image height. The smaller of the two becomes `scaleFactor`. Every frame therefore competes for the same horizontal space, and each further frame cuts the factor again as soon as width is the limit.

That suits a wide component and wastes a tall one. Take two 320x240 frames in a component 300 wide and 600 high. The width ratio is 300/640 = 0.46875 and the height ratio is 600/240 = 2.5, so the factor is 0.46875. The frames come out 150 wide and about 112 high, at x 0 and 150 with y at 300 - 56 = 244. Well over three quarters of the height stays empty, although the class comment promises the best possible fit.

Stacked, the same two frames need 320x480 unscaled. The ratios become 300/320 = 0.9375 and 600/480 = 1.25, so the factor is 0.9375, twice the present one. Both frames sit at x 0. The block is 450 high, so the first y is 300 - 225 = 75 and the second is 75 + 225 = 300. Each frame is drawn 300x225.

Finding the best arrangement is a small search. For each row count from one up to the number of frames, the fewest columns that hold them all is the frame count divided by the rows, rounded up. I compute the fit for that grid and keep the largest factor. A closed formula based on the aspect ratio would still need rounding and a check of its neighbours, so with the handful of frames a preview probably shows, the plain loop is easier to trust. A fixed rule such as stacking whenever the height exceeds the width would be simpler still, but it ignores the shape of the frames and would pick the worse layout in some sizes.

Ties matter because I don't want a layout to change without a benefit. The search starts from one row and moves on only when a factor is strictly greater. In a 640x480 component, two 320x240 frames give 1.0 in one row and 1.0 in two, so the row stays. The same rule disposes of grids with a spare empty row: four frames in three rows still need two columns, which can never beat two rows of two, and that one is tried first.

When one row wins, I want the very same pixels as now, not merely close ones. The coordinates are truncated to `int`, so a rearranged floating point expression could shift a frame by one. I keep the existing form: the row width times the factor, the start at `width/2` minus half of it, and the step as the row width divided by the number of frames in the row. With one row, the vertical expression multiplies by 1 and adds an offset of 0. The documented 600x300 example still gives 0.9375, x 0 and 300, and y 38, since two rows would only reach 300/480 = 0.625.

An incomplete last row needs its own width, otherwise it would hang to the left. Three 320x240 frames in a 640x480 component get 640/960, about 0.667, today. Two rows of up to two columns give exactly 1.0. The first row is full, at x 0 and 320 with y 0. The second holds one frame, so its width is 320 and its x is 320 - 160 = 160, with y 240. Counting the frames in each row covers this without a special branch.

The scale factor stays shared, and this decides how far the idea can go. `PreviewPlayer2` calls `scale`, takes the array from `getDrawLocations` and draws each image with the one transform from `getAffineTransform`. Giving each row its own factor would break that arrangement, while a grid of equal cells fits it. The array keeps one `Point` per image in the order passed in, filled left to right and then downwards. The player probably applies both coordinates of each point; that still has to be checked, because until now y has been the same for every frame.

Images whose size is not known yet report -1 for width and height. The factors are then negative for every grid, as they are for the row now, so the check for a factor above 0.01 still does not treat the result as settled, and the next call computes again. A component of zero size gives 0 for every grid when the images have a real size, and the strict comparison leaves the single row in place.

The chosen row and column counts join `scaleFactor` and `imgDim` as fields, because they belong to the same computed state and the positioning needs all of them. They are cleared together with the rest on a reset. The rule that `scale` recomputes only after a reset stands: if the number of frames changes between two resets, the earlier arrangement is kept, just as the earlier row is today. That is a separate question and I leave it alone.

I make the wrapping automatic rather than something a caller switches on. The class already takes on the decision of how to fit frames, and a switch would leave every existing preview with the small frames until somebody set it. The visible consequence is that two 4:3 frames will stack once the component is taller than 4:3, and this is the wanted outcome. The comments that speak only of a row have to describe the grid, and the worked example deserves a counterpart that wraps.

A test should pin the cases where the choice turns: the 600x300 example unchanged, the 300x600 one stacked at y 75 and 300, the 640x480 tie staying in one row, and three frames at 640x480 with the last one at 160, 240. A single frame should also be covered; the search then has nothing to try beyond one row, so its factor and position must match the present ones.

@@ -1,7 +1,8 @@
 /*
- * Computes one shared scale factor and one draw position per image, so that a row of equally sized
- * frames fits the owning component and sits centred in it. scale caches its result until a move,
- * resize or show event on the component resets it. getAffineTransform builds the matching
+ * Computes one shared scale factor and one draw position per image, so that equally sized frames,
+ * arranged in one or more rows, fit the owning component and sit centred in it. The number of rows
+ * is the one that allows the largest frames. scale caches its result until a move, resize or show
+ * event on the component resets it. getAffineTransform builds the matching
  * scale-only transform lazily. Callers therefore run scale first and then read the locations and
  * the transform.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Scales frames so that they fit in the canvas in the best possible way.<br/>
+ * Frames wrap onto further rows when that makes them larger than a single row would.
  *
  */
 public class FrameScaler extends ComponentAdapter {
@@ -25,6 +27,8 @@
     private double scaleFactor;
     private Dimension imgDim;
     private Point[] imgLocs;
+    private int rows;
+    private int columns;
     private final JComponent player;
     private AffineTransform aft;
 
@@ -37,7 +41,9 @@
     /**
      * Recomputes only after a reset. Example: a 600x300 component and two 320x240 frames give
      * widthRatio 600/640 = 0.9375 and heightRatio 1.25, so the factor is 0.9375. The row is then
-     * 600 wide, the x positions are 0 and 300, and y is 150 - 112 = 38.
+     * 600 wide, the x positions are 0 and 300, and y is 150 - 112 = 38. Two rows would only
+     * reach 300/480 = 0.625. In a 300x600 component one row gives 300/640 = 0.46875 but two rows
+     * give 300/320 = 0.9375, so the frames are stacked: x is 0 for both, and y is 75 and 300.
      */
     public synchronized void scale(Image[] sources) {
         if(scaleFactor > 0.01) {
@@ -54,19 +60,11 @@
         int width = player.getWidth();
         int height = player.getHeight();
 
-        double widthRatio = width * 1.0 / (imgDim.width * sources.length * 1.0);
-        double heightRatio = height * 1.0 / (imgDim.height * 1.0);
+        chooseGrid(sources.length, width, height);
 
-        scaleFactor = Math.min(widthRatio, heightRatio);
-
-        double combWidth = (imgDim.width * sources.length) * scaleFactor;
-
-        double startx =  width/2 - combWidth/2;
         imgLocs = new Point[sources.length];
         for(int i=0;i<sources.length;i++) {
-            imgLocs[i] = new Point();
-            imgLocs[i].x = (int)(startx + (combWidth/sources.length)*i);
-            imgLocs[i].y = height/2 - (int)(imgDim.height*scaleFactor/2);
+            imgLocs[i] = locateFrame(i, sources.length, width, height);
         }
 
         if(imgDim.width < 0) {
@@ -80,6 +78,51 @@
         // Clearing the transform makes getAffineTransform rebuild it from the new factor on its
         // next call.
         aft = null;
+    }
+
+    /**
+     * Sets rows, columns and scaleFactor to the arrangement with the largest frames. On a tie the
+     * one with fewer rows wins.
+     */
+    private void chooseGrid(int count, int width, int height) {
+        rows = 1;
+        columns = count;
+        scaleFactor = fitFactor(rows, columns, width, height);
+
+        for(int r=2;r<=count;r++) {
+            // The fewest columns that hold all frames in r rows.
+            int c = (count + r - 1) / r;
+            double factor = fitFactor(r, c, width, height);
+            if(factor > scaleFactor) {
+                rows = r;
+                columns = c;
+                scaleFactor = factor;
+            }
+        }
+    }
+
+    private double fitFactor(int r, int c, int width, int height) {
+        double widthRatio = width * 1.0 / (imgDim.width * c * 1.0);
+        double heightRatio = height * 1.0 / (imgDim.height * r * 1.0);
+
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Frames fill the grid left to right, then downwards. Each row is centred by itself, so an
+     * incomplete last row sits in the middle.
+     */
+    private Point locateFrame(int index, int count, int width, int height) {
+        int row = index / columns;
+        int framesInRow = Math.min(columns, count - row*columns);
+        double rowWidth = (imgDim.width * framesInRow) * scaleFactor;
+        double startx = width/2 - rowWidth/2;
+        int starty = height/2 - (int)(imgDim.height*rows*scaleFactor/2);
+
+        Point loc = new Point();
+        loc.x = (int)(startx + (rowWidth/framesInRow)*(index % columns));
+        loc.y = starty + (int)(imgDim.height*scaleFactor*row);
+        return loc;
     }
 
     public synchronized Point[] getDrawLocations() {
@@ -113,6 +156,8 @@
         scaleFactor = 0;
         imgDim = new Dimension(0, 0);
         imgLocs = null;
+        rows = 0;
+        columns = 0;
     }
 
 }
